A function's type can be built from the driver's integer code, but there is no way to turn it back into that code. Code that compares with DatabaseMetaData constants, or hands the value on to something expecting the JDBC number, has to repeat the mapping itself. Each function type should report its own JDBC code, and reading a code should give exactly the same types as it does today.

Today FunctionType is a bare enum with three constants: unknown, functionNoTable and functionReturnsTable. The only link to the JDBC world is the static getFunctionType(int). It is a chain of if/else-if tests against DatabaseMetaData.functionResultUnknown, functionNoTable and functionReturnsTable, with a final else that returns unknown. The mapping only runs one way. The crawler turns the driver's FUNCTION_TYPE column into a FunctionType, and after that the original number is gone. Anything that wants the number back has to write its own switch over the constants. That would be a second copy of the same table, and the two copies could drift apart.

The simplest fix is for each constant to carry its JDBC code. I will give the enum a private final int, set through a constructor from the same DatabaseMetaData constants used today, and expose it through a public getter. With that in place, getFunctionType(int) can loop over values() and return the first constant whose code equals the argument, falling back to unknown. The code table then lives in one place and serves both directions. I could instead leave the if/else chain and add a separate switch for the reverse direction, but that keeps two tables, which is the very awkwardness being fixed.

Behaviour of the existing lookup must not change. The crawler calls Function.FunctionType.getFunctionType(type) with whatever the driver reports. For example, 1 gives functionNoTable both now and after the change, because that constant's code is DatabaseMetaData.functionNoTable. 2 gives functionReturnsTable. An out-of-range value such as 7 or -1 matches no constant in the loop, so it reaches the fallback and returns unknown, just as the final else does now. 0 matches unknown, the first constant in values(). The existing javadoc on getFunctionType describes these four outcomes, and it stays accurate without rewording. Enum constant names and their order stay the same, so ordinal and name-based uses are unaffected.

There is one subtle case. unknown stands both for code 0 and for every unrecognised code, so the reverse direction cannot be a perfect inverse. A function read with code 7 reports getJdbcCode() as functionResultUnknown, which is 0. I think that is the honest answer, because unknown means "result unknown" in JDBC terms. I will state it in the getter's javadoc so nobody expects the raw driver value to survive.

A test should pin down that for every FunctionType t, getFunctionType(t.getJdbcCode()) returns t. It should check that each getter equals its matching DatabaseMetaData constant. It should also check that a value outside the three codes, negative ones included, still maps to unknown. Nothing else in the class needs to change. Function stores and returns the enum exactly as before, and the way Schema and the crawler build and collect functions is untouched.

@@ -167,7 +167,27 @@
 
     public enum FunctionType
     {
-        unknown, functionNoTable, functionReturnsTable;
+        unknown(DatabaseMetaData.functionResultUnknown),
+        functionNoTable(DatabaseMetaData.functionNoTable),
+        functionReturnsTable(DatabaseMetaData.functionReturnsTable);
+        
+        private final int jdbcCode;
+        
+        private FunctionType(int jdbcCode)
+        {
+            this.jdbcCode = jdbcCode;
+        }
+        
+        /**
+         * Returns the driver's integer code for this function type, as found in the FUNCTION_TYPE
+         * column of DatabaseMetaData.getFunctions. unknown gives functionResultUnknown, even when
+         * it was read from an unrecognised code.
+         * @return the JDBC code of this function type
+         */
+        public int getJdbcCode()
+        {
+            return jdbcCode;
+        }
         
         /**
          * Maps the driver's integer code: 0 unknown, 1 functionNoTable, 2 functionReturnsTable;
@@ -175,22 +195,14 @@
          */
         public static FunctionType getFunctionType(int val)
         {
-            if (val == DatabaseMetaData.functionResultUnknown)
+            for (FunctionType type : values())
             {
-                return unknown;
+                if (type.jdbcCode == val)
+                {
+                    return type;
+                }
             }
-            else if (val == DatabaseMetaData.functionNoTable)
-            {
-                return functionNoTable;
-            }
-            else if (val == DatabaseMetaData.functionReturnsTable)
-            {
-                return functionReturnsTable;
-            }
-            else
-            {
-                return unknown;
-            }
+            return unknown;
         }
     }
 
